On the payment method screen, the progress dialog can be dismissed while the payment step behind it is still running. After that, one press of back closes the screen at once, and the user may never learn how the payment ended. While a step is still running, leaving with the on-screen back button or the system back key should take a second press within a couple of seconds, with a short message after the first. When nothing is running, back should work as it does now, and the screen closing itself after a payment should not be affected.

The progress dialog on this screen has two ways to close. RechargePayLogic closes it through onCancelProgressDialog, which I take to mean that the step it was shown for is over. The user closes it through the listener's onCancel, and the comment there says that this only closes the dialog and doesn't call into the loader. In the second case the work goes on, but the screen looks idle. The back image then runs a plain finish(), and the system back key has no handling of its own among these methods, so a single press of either abandons a payment whose outcome is still open.

The cause is that the activity has no memory of whether a step is running. Asking the dialog through isShowing() does not help, because it should report false in exactly the case that matters, after the user has dismissed it. So the state has to be kept apart from the dialog. I add a boolean, mProcessing, which both onShowProgressDialog overloads set and onCancelProgressDialog clears. The user's own cancel leaves it alone on purpose, and I extend the comment in onCancel to say so, since someone could easily "fix" that later.

For the confirmation itself I weigh an alert dialog against the familiar second press of back. An alert right after the user has waved away a progress dialog is heavy, and it adds one more window to clean up if the payment result arrives and closes the screen underneath it. A toast plus a second press within 2000 milliseconds is lighter and never traps anyone. That also matters if RechargePayLogic only calls onCancelProgressDialog when the dialog is still showing, which still has to be checked: the flag would then stay set after a dismissed step ends, and the price is one extra press rather than a locked screen.

Both entry points go through one private method, canLeave. The back image calls finish() only when it returns true, and onBackPressed hands over to the superclass under the same condition. I deliberately do not override finish(), because the logic probably closes the screen that way after a result, and that path must not be questioned. The base class is MySwipeBackActivity, so a swipe can probably close the screen too. I leave that gesture alone, since it is harder to trigger by accident than a tap.

With values: suppose the logic shows "正在充值", the user dismisses the dialog, and back is pressed when the elapsed clock reads 50000. At present the back image finishes the activity there and then. With the change, mProcessing is true and mLastBackTime is 0, so the press is recorded, the toast appears and the screen stays. A second press at 51500 is 1500 later, under the limit, and the screen closes. A second press at 52000 is exactly 2000 later, which is not under the limit, so it counts as a new first press and the message appears again.

If the logic has called onCancelProgressDialog before the press, mProcessing is false, canLeave returns true immediately and back behaves as it does today, with no toast. The same holds on a freshly opened screen where no dialog has been shown.

Two details about time. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction between two presses can neither stretch nor shrink the window. Each new progress dialog also resets mLastBackTime to 0, so that a press made during an earlier step cannot count as the first press for a later one. The zero check in canLeave makes that reset explicit instead of relying on the device having been up for a while.

Tests should pin down the idle case closing on one press, the dismissed-dialog case needing two, the boundary at 2000, and the return to single press after onCancelProgressDialog. They should exercise both the back image and the system key, since the two reach canLeave separately. The existing method signatures stay as they are, so the calls RechargePayLogic makes, with a resource id or with a string, need no change.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarotec.MySwipeBackActivity;
 import com.brarotec.R;
@@ -25,9 +27,16 @@
 @SuppressWarnings("deprecation")
 public class RechargePayActivity extends MySwipeBackActivity {
 
+	/** Time in milliseconds within which a second back press confirms leaving. */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+
 	private RechargePayLogic mLogic;
 	private RechargePayAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+
+	// True from showing the progress dialog until the logic, not the user, closes it.
+	private boolean mProcessing;
+	private long mLastBackTime; // 0 when no back press is waiting for a second one
 
 	private ListView data_list; // 列表
 
@@ -63,15 +72,44 @@
 		data_list.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether a back press may close the screen now. While a payment step is running, the
+	 * first press only shows a hint and a second one soon after it is needed.
+	 */
+	private boolean canLeave() {
+		if (!mProcessing) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime < LEAVE_CONFIRM_MS) {
+			return true;
+		}
+		mLastBackTime = now;
+		Toast.makeText(this, "支付正在处理中，再按一次返回", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	protected void onShowProgressDialog(int resid) {
+		mProcessing = true;
+		mLastBackTime = 0;
 		mProgressDialog.showDialog("", resid);
 	}
 
 	protected void onShowProgressDialog(String msg) {
+		mProcessing = true;
+		mLastBackTime = 0;
 		mProgressDialog.showDialog("", msg);
 	}
 
 	protected void onCancelProgressDialog() {
+		mProcessing = false;
 		mProgressDialog.cancelDialog();
 	}
 
@@ -86,7 +124,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (canLeave()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -102,7 +142,7 @@
 		@Override
 		public void onCancel(String tag) {
 			// Cancelling only closes the dialog; unlike the order-ID screen, it doesn't call into
-			// the loader.
+			// the loader. The payment step goes on, so mProcessing stays set.
 			mProgressDialog.cancelDialog();
 		}
 
